A network message can be turned into one line of text with toString, its sender, text and time joined by the separator, but nothing in the class can turn that line back into a message. Anyone who keeps or passes on such lines has to cut them up by hand and decide alone what a separator inside the text means.

Please make the joined text readable again, and let a caller find out beforehand whether a given message would come back unchanged. The joined text itself and the JSON reading must stay as they are.

The class has two text forms for a message and only one of them works in both directions. toJson builds a JSON object and fromString parses JSON text and hands it to fromJson. toString returns sender, msg and time with SEPARATOR between them, and the header comment says openly that fromString cannot read what toString produces. So the joined form is a dead end: SEPARATOR is public, which invites each caller to split the line on its own.

Splitting by hand is easy to get wrong here, because toString escapes nothing. Game messages in this program carry carets as a matter of course, such as CARD^ and READY^, and SEPARATOR is itself made of two carets and an ampersand. A plain split on SEPARATOR also yields more than three parts as soon as the text contains it. The rule for reading belongs next to the rule for writing, so I want it in this class.

The obvious shortcut is to teach fromString to accept both forms. I decide against that. TCBaseConnectionService passes what fromString returns straight to onMessage, so a stray joined line that probably comes out as null today would suddenly arrive as a real message. A separate fromJoinedString keeps the JSON path exactly as it is and makes the caller say which form is expected. The comment on fromString then only has to point to the other reader.

Escaping SEPARATOR inside toString is the other candidate, and it would remove all ambiguity. It would also change text that may already be stored or compared somewhere, and the request is that the joined text stays as it is. So toString keeps its single return line, and the reader has to do the best possible with unescaped input.

The best possible is to take the first SEPARATOR as the end of the sender and the last one as the start of the time. Of the three fields, msg is the free text and the likeliest to contain the separator, while sender and time are normally short and plain. With this rule everything between the two outer separators is msg, whatever it contains.

Take a message with sender "peer", msg "CARD^5" and time "3:07 PM". toString gives "peer^&^CARD^5^&^3:07 PM", and today that is where it ends, since the only text reader hands its argument to a JSON parser. In fromJoinedString the first separator is found at index 4, msg starts at 7, and the last separator is at 13, so the three fields come back as "peer", "CARD^5" and "3:07 PM". If msg is "a^&^b" instead, the outer separators still frame it and it comes back whole.

Null fields need a decision. String joining writes a null reference as the word null, and OnlineLink does build messages with a null sender, so "null^&^hi^&^3:07 PM" is a realistic line. I read that word as null for sender and time. For msg I keep it as text, because callers such as GameMenuScreen call methods on message.msg directly, and someone may well type that word; turning it into a null reference would be the worse surprise. In every case, calling toString on the result gives the same line again.

The time also decides which constructor to use. Callers like ConnectionManager pass null as the third argument, so the three-argument constructor probably fills in a time of its own, and a null time that was read back must not turn into the moment of reading. The empty constructor sets nothing, so fromJoinedString starts from it and assigns the fields directly. I write that down on the constructor, since the choice is otherwise easy to undo by accident.

Malformed input should give null, in line with fromJson, which starts from a null message and returns it when nothing can be built. That covers a null argument, a text without any separator and a text with just one. There is one trap: in "a^&^&^b" the first separator is at index 1 and the last at index 3, so they share a caret. They are different positions but not two separators. Comparing the last index with the start of msg, here 4, rejects this, and it also keeps substring from being called with its bounds crossed.

Some messages still cannot survive the trip, and a caller should be able to know. A sender "a^&" with msg "hi" is written as "a^&^&^hi" followed by the time, and reads back as sender "a" and msg "&^hi", although the sender does not even contain a whole separator. A test for SEPARATOR inside sender and time would therefore miss cases. isJoinable instead reads the joined text back and compares all three fields, so it cannot drift away from what the reader really does. It also answers false for a null msg and for a sender literally called "null".

That comparison needs no guard on the result of the read. toString always writes two separators that do not overlap, and searching from both ends can only find them or ones further out, so fromJoinedString never returns null for its output. The field comparison has to tolerate null, for which a tiny private helper is enough and no import is required.

Tests should pin the plain round trip, a msg that contains SEPARATOR, an empty msg, and a null sender and null time that stay null. They should also pin null for a null argument, for zero or one separator and for "a^&^&^b". For isJoinable I want true on the ordinary message and on the msg with a separator in it, and false for the sender "a^&", for a time starting with "&^" and for a null msg. Finally, a check that fromString still reads toJson output keeps the two forms apart. The header comment has to change as well, because its closing remark leaves a reader believing that the joined form cannot be read at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a network message made of sender, text and time, and converts it between an Android
  * parcel, a JSON object and a separator-joined string. The parcel methods write and read the
- * fields in the order sender, msg, time. fromString parses JSON text, while toString joins with
- * SEPARATOR, so fromString cannot read what toString produces.
+ * fields in the order sender, msg, time. fromString parses JSON text only, while toString joins
+ * with SEPARATOR, and fromJoinedString reads that joined text back. SEPARATOR is not escaped, so
+ * isJoinable tells whether a message survives being joined and read again.
  */
 package net.garvilia.cyririx.network;
 
@@ -18,7 +19,13 @@
 import org.json.JSONObject;
 
 public class TCBaseNetworkMessage implements Parcelable {
+	/**
+	 * Stands between sender, msg and time in the text made by toString, which does not escape it.
+	 */
 	public final static String SEPARATOR = "^&^";
+	
+	// What joining writes for a field that is null.
+	private final static String NULL_TEXT = "null";
 	
 	public String sender = null;
 	public String time = null;
@@ -34,6 +41,9 @@
         }
     };
 	
+	/**
+	 * Leaves all fields null, the time included, so that a reader can set them exactly as read.
+	 */
 	public TCBaseNetworkMessage() {
 		
 	}
@@ -70,8 +80,28 @@
 		time = in.readString();
     }
 	
+	/**
+	 * Joins the fields with SEPARATOR. fromJoinedString reads the result.
+	 */
 	public String toString() {
 		return sender + SEPARATOR + msg + SEPARATOR + time;
+	}
+	
+	/**
+	 * Tells whether fromJoinedString gives back the same three fields from the text made by
+	 * toString. It does not when sender or time get mixed up with SEPARATOR, when one of them is
+	 * the word "null", or when msg is null.
+	 */
+	public boolean isJoinable() {
+		TCBaseNetworkMessage read = fromJoinedString(toString());
+		
+		return sameField(sender, read.sender)
+				&& sameField(msg, read.msg)
+				&& sameField(time, read.time);
+	}
+	
+	private static boolean sameField(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public static JSONObject toJson(TCBaseNetworkMessage msg) {
@@ -87,6 +117,10 @@
 		return json;
 	}
 	
+	/**
+	 * Reads JSON text with the keys used by toJson. For the text made by toString use
+	 * fromJoinedString.
+	 */
 	public static TCBaseNetworkMessage fromString(String msg) {
 		JSONObject json = JsonUtils.parseJsonObject(msg);
 		
@@ -111,6 +145,38 @@
 		return message;
 	}
 	
+	/**
+	 * Reads the text made by toString. The first SEPARATOR ends the sender and the last one starts
+	 * the time, so msg may contain SEPARATOR. The word "null" is read as a null sender or time,
+	 * but msg is always kept as text. Returns null when the text is null or does not contain two
+	 * separate SEPARATORs.
+	 */
+	public static TCBaseNetworkMessage fromJoinedString(String joined) {
+		if(joined == null) {
+			return null;
+		}
+		
+		int first = joined.indexOf(SEPARATOR);
+		int last = joined.lastIndexOf(SEPARATOR);
+		int msgStart = first + SEPARATOR.length();
+		
+		// The two must not overlap either, as they do in "a^&^&^b".
+		if(first < 0 || last < msgStart) {
+			return null;
+		}
+		
+		TCBaseNetworkMessage message = new TCBaseNetworkMessage();
+		message.sender = readField(joined.substring(0, first));
+		message.msg = joined.substring(msgStart, last);
+		message.time = readField(joined.substring(last + SEPARATOR.length()));
+		
+		return message;
+	}
+	
+	private static String readField(String text) {
+		return NULL_TEXT.equals(text) ? null : text;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
